This places list screen only reads its launching intent once, in onCreate. If the activity is already running and is brought back with a new intent (for example a different category, the favourites list or a booking list), it keeps showing the old list under the old title. The new extras are ignored. The screen should show the list and title that the newest intent asks for. After a rotation, the title should still match the list the user was looking at. As a side point, nothing should be built on recreation that is then thrown away.

Today onCreate does everything in one pass. It copies the known extras from getIntent() into a fresh fragArgs bundle and reads TYPE_EXTRA into the type field. It sets the action bar title from TordenoUtils.getDrawerMenuTitle(type), builds a PlacesListFragment with newPlacesFragment(3, order), and adds that fragment to ViewIds.container only when savedInstanceState is null. The activity has no onNewIntent override. The default one never calls setIntent, so when the activity is reused, getIntent() still returns the first intent, the title stays put and the old fragment stays in the container. That is the gap. A second launch with different extras lands on the old list.

I want onCreate and a new-intent path to share the work of turning an intent into a type and a configured fragment. I keep that work reading getIntent(), exactly as the extras block does now. The new-intent handler calls setIntent(intent) first, and the shared method then sees the new intent without any change to the run of put calls that copy each key. This keeps the extras copying untouched: the same keys, the same fallbacks of 0, false or null, and TYPE_ORDER_EXTRA still feeding both newPlacesFragment and the bundle. Passing the intent as a parameter would have meant rewriting every one of those lines for no behavioural gain. It would also leave getIntent() stale for anything else in the activity or fragment that asks for it later.

The shared method has to reset type to 0 before reading. In a fresh activity the field starts at 0 and is simply never touched when there are no extras. Once the method can run twice, an intent without extras would otherwise inherit the previous type and show the wrong title. The comment that says type "stays" 0 with no extras has to be reworded to say it is reset to 0.

The method takes a flag saying whether a fragment is wanted. When the flag is false it returns null right after reading type, so the fragment is only built when someone will use it. That matters in onCreate. On recreation the fragment manager restores the earlier fragment into the container. The current code still builds a brand new fragment there and discards it. Skipping that build changes nothing a user can see, because the built fragment was never attached.

The title moves into its own small method, because it has to be applied after type is final, and on recreation type may come from somewhere else. After setIntent, the intent seen at recreation should normally be the newest one. But the restored fragment carries its own arguments, and the safe source for the title is the value that was showing when state was saved. So I save type in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with the value just read from the intent as the fallback. This key lives only in the activity's own saved state, so no stored format or server depends on it.

In the new-intent handler I call super.onNewIntent first, then setIntent, then build the fragment and title and replace whatever is in ViewIds.container. Calling super first matters. The support fragment activity probably clears its "state saved" marker there, and a commit after that is allowed even though onNewIntent arrives while the activity is paused. I use replace rather than add, because add would stack a second list over the first in the same container. I do not put the replacement on the back stack. The home button still calls finish(), so back and up both leave the screen, as they do now.

The old fragment may have switched on the indeterminate progress spinner for a load that the replacement makes moot. So the handler switches it off again with setSupportProgressBarIndeterminateVisibility(false), the same call onCreate already makes. The new fragment can turn it back on when it starts its own load.

Take a first launch with TYPE_EXTRA 2, followed by a second intent with TYPE_EXTRA 5 delivered to the running activity. Under the present lines the second intent changes nothing. The title is getDrawerMenuTitle(2), the fragment's arguments hold TYPE_EXTRA 2, and getIntent() still returns the first intent. Under the new lines the title becomes getDrawerMenuTitle(5). The container holds a new fragment whose arguments hold TYPE_EXTRA 5 and the other keys as copied from the second intent, and getIntent() returns the second intent.

If the second intent carries no extras at all, the new lines reset type to 0 and leave fragArgs null. The replacement fragment keeps whatever arguments newPlacesFragment(3, null) gave it, and the title becomes getDrawerMenuTitle(0). That is the same result a cold start without extras gives today. The lone caller in the program's own test passes only TYPE_EXTRA 2, and that path is unchanged. On a cold start the title and the attached fragment come out exactly as before.

onNewIntent only fires when the activity is reused, for example through singleTop or the matching intent flags. Whether the intent that TordenoUtils builds, or the manifest entry, asks for that still has to be checked. Without it, each launch creates a fresh instance and the new code simply does not run, so this is safe either way.

A test should pin down the behaviour with Robolectric. It starts the activity with TYPE_EXTRA 2 and then delivers a new intent with TYPE_EXTRA 5. It asserts that the action bar title equals getDrawerMenuTitle(5) and that the fragment found in the container has TYPE_EXTRA 5 in its arguments, and that exactly one fragment occupies the container. A second case should recreate the activity after the new intent and check that the title is still the one for 5. A third should deliver an intent without extras and expect the title for 0.

@@ -7,6 +7,7 @@
 package com.tordeno.places;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,7 +22,13 @@
 public class PlacesListActFrag extends SherlockFragmentActivity {
 	
 	/**
-	 * Category value read from TYPE_EXTRA; it picks the title and is forwarded to the fragment.
+	 * Key under which type is kept across recreation, so the title matches the restored fragment.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+	
+	/**
+	 * Category value read from TYPE_EXTRA of the intent shown last; it picks the title and is
+	 * forwarded to the fragment.
 	 */
 	private int type = 0;
 	
@@ -47,14 +54,37 @@
 		
 		setContentView(LayoutResources.activity_places_list_act_frag);
 		
+		// On recreation the fragment manager restores the earlier fragment into the container, so
+		// a fragment is only built and attached the first time.
+		PlacesListFragment frag = applyIntent(savedInstanceState == null);
+		
+		if (savedInstanceState != null) {
+			// The restored fragment was built from the intent shown last, so the saved type
+			// decides the title.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		showTitle();
+		
+		if (frag != null) {
+			getSupportFragmentManager().beginTransaction().add(ViewIds.container, frag).commit();
+		}
+	}
+	
+	/**
+	 * Reads getIntent() into type and, when build is true, returns a new fragment configured from
+	 * its extras; otherwise returns null.
+	 */
+	private PlacesListFragment applyIntent(boolean build) {
+		// Reset so that an intent without extras does not keep the type of an earlier one.
+		type = 0;
 		String order = null;
 		Bundle fragArgs = null;
 		
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			fragArgs = new Bundle();
 			
-			// With a missing TYPE_EXTRA key type reads as 0, as it stays with no extras at all,
-			// and the title comes from getDrawerMenuTitle(0).
+			// With a missing TYPE_EXTRA key type reads as 0, the value it is reset to when there
+			// are no extras at all, and the title comes from getDrawerMenuTitle(0).
 			type = getIntent().getExtras().getInt("TYPE_EXTRA");
 			
 			fragArgs.putInt("TYPE_EXTRA", type);
@@ -73,9 +103,9 @@
 			fragArgs.putString("TYPE_ORDER_EXTRA", order);
 		}
 
-		String title = TordenoUtils.getDrawerMenuTitle(type);
-		
-		getSupportActionBar().setTitle(title);
+		if (!build) {
+			return null;
+		}
 		
 		PlacesListFragment frag = TordenoUtils.newPlacesFragment(3, order);
 		
@@ -85,11 +115,31 @@
 			frag.setArguments(fragArgs);
 		}
 		
-		// On recreation the fragment manager restores the earlier fragment into the container, so
-		// the frag built above is only attached the first time.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(ViewIds.container, frag).commit();
-		}
+		return frag;
+	}
+	
+	private void showTitle() {
+		String title = TordenoUtils.getDrawerMenuTitle(type);
+		
+		getSupportActionBar().setTitle(title);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// applyIntent reads getIntent(), so the new intent has to be set first.
+		setIntent(intent);
+		PlacesListFragment frag = applyIntent(true);
+		showTitle();
+		// The old fragment may have been loading when it is replaced; its spinner goes with it.
+		setSupportProgressBarIndeterminateVisibility(false);
+		getSupportFragmentManager().beginTransaction().replace(ViewIds.container, frag).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 
